Opening a gateway's detail screen builds and sends its analytics event right inside onCreate, before the first frame is drawn. Every rotation or other configuration change repeats that work, so each turn of the device also costs time and logs another "opened" event. The event should go out once per real opening of the screen, and should not hold up the screen's first layout.

Right now onCreate sets the layout, configures the action bar, builds the GatewayPageAdapter through coordinateTabsAndPageAdapter and then calls logMixpanelEvent synchronously, all on the main thread. That method allocates a HashMap, reads both intent extras and hands everything to a new Analytics instance before onCreate returns. Whatever Analytics does inside that call therefore sits between the activity starting and its first drawn frame. The call also ignores savedInstanceState, so when the activity is torn down and rebuilt for a configuration change the whole event is built and sent again. This is the path a user triggers every time the device is rotated on this screen.

I want two things. First, log only when savedInstanceState is null, which is exactly the case of a fresh launch from the lists that open this screen. A recreation carries a non-null bundle and skips the event entirely. This makes recreation cheaper and stops the screen-open metric from counting rotations. Second, on the fresh path, post the logging to the ViewPager instead of running it inline, so it runs from the message queue after the view hierarchy is attached rather than ahead of it. I use viewPager because coordinateTabsAndPageAdapter has just assigned it, and View.post before attachment simply queues the runnable until attach. An anonymous Runnable matches the file's pre-lambda style and needs no import.

I considered lowering setOffscreenPageLimit(2), since that keeps all three pages built at once. The existing comment deliberately trades that memory for smooth swiping, though, and changing it would alter page lifecycles that the fragments probably rely on. I also considered keeping the extras in fields to avoid the repeated getStringExtra calls. Those lookups are cheap next to the analytics work, and they don't address the repeated logging.

Here is an example. A user opens a gateway, rotates twice, then leaves. Today that produces three "Gateway details activity" events and three inline analytics calls during onCreate. Afterwards there is one event, sent shortly after the first attach, and the two recreations skip it entirely. A plain open with no rotation still produces exactly one event carrying the same "Gateway name" and "Serial number" values as before. One edge case: if the activity is finished before its views ever attach, the posted runnable may not run and that aborted open goes unlogged. That is acceptable for an analytics hint. logMixpanelEvent stays public with the same signature, so anything calling it directly is unaffected. The class header comment says every creation logs the event, so it has to be corrected.

A test should pin down three things. A fresh launch yields one logged event once the main looper is idle. Recreating the activity with a saved state bundle yields no further event. The alerts menu still forwards both extras unchanged. The existing menu test exercises only onCreateOptionsMenu and onOptionsItemSelected, so it should keep passing.

@@ -2,7 +2,8 @@
  * Shows one gateway's detail screen. The launching intent's "Name" extra titles the action bar,
  * and its "SerialNumber" extra goes to a GatewayPageAdapter that fills a ViewPager with three
  * pages. The options menu's alerts entry forwards both extras to AlertsActivity, and the Up arrow
- * goes back. Each creation also logs an analytics event carrying the same two values.
+ * goes back. A fresh creation, but not a recreation after a configuration change, also logs an
+ * analytics event carrying the same two values, deferred until the screen's views are attached.
  */
 package com.valrorio.arubacentral.android.activities.gateway;
 
@@ -42,7 +43,18 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("Name"));
         // 3 tabs: Details, Uplinks, Tunnels
         coordinateTabsAndPageAdapter();
-        logMixpanelEvent();
+        // The event records opening the screen, so a recreation after a configuration change
+        // (savedInstanceState is then non-null) does not log it again. It is posted to the
+        // ViewPager so building and sending the event runs from the message queue after the views
+        // are attached instead of delaying the first layout.
+        if (savedInstanceState == null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    logMixpanelEvent();
+                }
+            });
+        }
 
     }
 
